Device flag values that carry bits with no defined flag are misreported. When a known flag is also set, the printed text leaves the unknown bits out without a word. When none is set, it prints only a decimal "mask = 4096". Looking up a number with bits above the low 32 can return a plain single-flag or NA constant, so those bits are lost, and isBitOn answers false when the only shared bit is the top one. Printed text should always end by stating the unrecognised bits in hexadecimal, and lookups and bit tests should respect all 64 bits. Text for fully known values must not change.

The value here is a long, but the code that looks it up and prints it does not treat all 64 bits alike. A bit that matches no defined flag can be dropped at lookup, skipped by a bit test or left out of the printed text, and none of these gives any sign that something went missing. I want an unexpected bit to be reported.

The most visible case is toString. It collects names for the known bits, and if that text is not empty it returns it as it stands. Only when no known bit is set does it fall back to getName, which gives the generated text. So 0x1000 alone prints "mask = 4096", while 0x1800 prints only the RAID6_12_PLUS_2 flag, which is "Raid6(12+2)" under enum_format 1. The second output reads as a complete answer although half of the set bits are absent from it.

The lookup in getEnum(long) has a worse version of the same fault. It switches on the value cast to int, so only the low half picks the case. Take 0x100000000: its low 32 bits are zero, so it matches case 0x0 and comes back as SYMAPI_DEVFLAG4_NA, whose value is 0. A nonzero input has turned into the constant for zero, and nothing printed later can recover the lost bit. A high bit combined with 0x1 lands on the first real flag in the same way.

This matters to the rest of the program because the device structures pass their dev_parameters4 field through getEnum(long) when it is read and store getLong() when it is set. Reading the flags from one structure and setting them on another would therefore clear the high bits. I infer that the field is a long in those classes; if so, the loss is real for any value that uses the upper half.

For the lookup I keep the switch and its cases and change only what it switches on. If the value survives the cast to int, it is used as before. If it does not, I use -1, which matches no case and so reaches the default branch, where the full value is wrapped. The alternative is an early return that builds the wrapped instance itself, but that repeats the constructor call and its generated name in two places for no gain. With the new key, 0x100000000 gives an instance whose getLong() is 0x100000000.

The cast comparison deserves care with negative numbers. A value such as -1 does fit in an int, so it is switched on as -1 and goes to the default branch, as it does now. A value such as 0xFFFFFFFF as a long does not equal its int cast, so it takes the -1 key and ends in the same branch. Only inputs with high bits whose low half equals one of the cases get a different result, and those are exactly the ones that are wrong today.

Once the lookup keeps high bits, isBitOn has to cope with the topmost one. It tests whether the AND is greater than zero, and an AND that includes bit 63 is a negative long. With Long.MIN_VALUE on both sides the present comparison says false although the two share a bit. Comparing with != 0 gives true there and the same answer for every non-negative AND, including zero for the NA flag. The tests for one named flag do not need this, since the defined flags stop at 0x800 and an AND with one of them cannot be negative.

To know which bits are unrecognised I need the set of defined ones. The literal 0xFFF would do, and the comment on getSetBits already speaks of that range, but a literal can fall out of step when a flag is introduced. I prefer to build DEFINED_BITS by OR-ing the constants themselves. It has to stand after them, because static fields are initialised in textual order and an earlier position would make these illegal forward references, which do not compile. NA contributes nothing, so it is left out of the expression.

I also consider letting getSetBits return an extra entry for the unknown bits. That method returns flag names, and callers probably compare those strings or hand them back to be looked up, so an entry that is no flag name is likely to cause trouble. The list therefore stays as it is, its comment points to where the remaining bits can be found, and only the text meant for people gains the report.

In toString the report comes last, in hexadecimal, joined with the same comma as the flag names. Hexadecimal suits flags better than the decimal form, and Long.toHexString treats the value as unsigned, so a set top bit does not produce a minus sign. Under enum_format 1, 0x1800 now gives "Raid6(12+2), unrecognised bits 0x1000", and 0x1000 alone gives "unrecognised bits 0x1000" in place of "mask = 4096". I change the second one on purpose, so that the same bit is described in the same words whether or not a known flag accompanies it.

The fallback to getName then has no case left to serve. Zero gives the NA name, a known bit gives its flag text, and any other nonzero value has at least one unrecognised bit, so the text can never be empty. getName itself is untouched and still returns the generated "mask = " form for a wrapped value, which keeps code that reads the name directly on the same result. Anything that matches toString output against that form would notice the difference, and that still has to be checked among the callers.

A test should pin down both sides. For known values, 0 and 0x800 must still return the shared constants and print what they print now. For the rest, it should check that 0x100000000 keeps its value through getEnum and getLong and prints "unrecognised bits 0x100000000", that 0x1800 prints both parts in that order, and that isBitOn is true for two instances made from Long.MIN_VALUE. Because the flag text depends on enum_format, the test should set that field explicitly before comparing strings.

@@ -4,7 +4,7 @@
  * single-flag value to its constant and wraps any other value in a new instance. getEnum(Vector)
  * ORs flag names into such a value. getSetBits does the reverse, listing the flag names found in a
  * value, and toString chains it with getEnum(Vector) and getNameString to print each flag's
- * display string, joined by commas.
+ * display string, joined by commas, followed by any set bits that belong to no flag.
  */
 package emc.widesky.symapi.enums;
 
@@ -71,16 +71,39 @@
 	public static final SYMAPI_DEV_FLAGS4_T SYMAPI_DEVFLAG4_RAID6_12_PLUS_2 =
 		new SYMAPI_DEV_FLAGS4_T(0x800, "SYMAPI_DEVFLAG4_RAID6_12_PLUS_2", "Raid6(12+2)", "string not available");
 	
+	/**
+	 * Every bit that has a constant above; a new flag has to be added here too. This must stay
+	 * below the constants, because static fields are initialised in the order they are written.
+	 */
+	private static final long DEFINED_BITS =
+		SYMAPI_DEVFLAG4_NONPOOLED.getLong()
+		| SYMAPI_DEVFLAG4_DM.getLong()
+		| SYMAPI_DEVFLAG4_MOBILITY_ID.getLong()
+		| SYMAPI_DEVFLAG4_HOST_ENCRYPTED.getLong()
+		| SYMAPI_DEVFLAG4_REKEY_IN_PROG.getLong()
+		| SYMAPI_DEVFLAG4_NO_VALID_KEY.getLong()
+		| SYMAPI_DEVFLAG4_HOST_ENCRYPT_CAP.getLong()
+		| SYMAPI_DEVFLAG4_RAID5_4_PLUS_1.getLong()
+		| SYMAPI_DEVFLAG4_RAID5_8_PLUS_1.getLong()
+		| SYMAPI_DEVFLAG4_RAID5_12_PLUS_1.getLong()
+		| SYMAPI_DEVFLAG4_RAID6_8_PLUS_2.getLong()
+		| SYMAPI_DEVFLAG4_RAID6_12_PLUS_2.getLong();
+	
 	public long getLong() { return _long; }
 	
 	/**
 	 * Only values equal to one flag, or to zero, return a shared constant. A combined value such
 	 * as 0x6 (DM plus MOBILITY_ID) falls to the default case and becomes a new instance named
-	 * "mask = 6". The switch tests the value cast to int, so only its low 32 bits choose the case.
+	 * "mask = 6". So does a value with bits above the low 32, even when its low half equals one
+	 * flag or zero, so getLong on the result always gives back the value passed in.
 	 */
 	public SYMAPI_DEV_FLAGS4_T getEnum(long val)
 	{
-		switch((int)val) {
+		// Only an int can be switched on. A value that does not fit in one is no single flag, so
+		// it is switched on as -1, which matches no case and reaches the default.
+		int key = (val == (int)val) ? (int)val : -1;
+
+		switch(key) {
 			case 0x0 :
 				return SYMAPI_DEVFLAG4_NA;
 			case 0x1 :
@@ -124,10 +147,19 @@
 	 */
 	public boolean isBitOn(SYMAPI_DEV_FLAGS4_T enm)
 	{
-		if ((_long & enm.getLong()) > 0)
-			return true;
-		else
-			return false;
+		// Compared with != because the AND is negative when both values have the top bit set.
+		if ((_long & enm.getLong()) != 0)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Gives the bits of this value that belong to no flag, or 0 when every set bit is known.
+	 */
+	private long getUnrecognisedBits()
+	{
+		return _long & ~DEFINED_BITS;
 	}
 	
 	/**
@@ -288,7 +320,8 @@
 	
 	/**
 	 * Reads the bits of the argument, not of this object, and adds names in ascending bit order.
-	 * Bits outside 0xFFF are not reported.
+	 * Bits outside 0xFFF have no flag name and are left out of the list; toString reports them
+	 * through getUnrecognisedBits.
 	 */
 	public Vector getSetBits(SYMAPI_DEV_FLAGS4_T val)
 	{
@@ -388,12 +421,21 @@
 				else
 					str = string;
 			}
-			// The list is empty only when no known bit is set in a nonzero value. For example,
-			// 0x1000 returns its generated name "mask = 4096".
-			if(str.equals("") == false)
-				return str;
-			else
-				return getName();
+			// Bits that belong to no flag come last, as one hexadecimal number, so the text never
+			// hides part of the value. For example, with enum_format 1, 0x1800 gives
+			// "Raid6(12+2), unrecognised bits 0x1000".
+			long unrecognised = getUnrecognisedBits();
+			if(unrecognised != 0) {
+				String string = "unrecognised bits 0x" + Long.toHexString(unrecognised);
+				
+				if(str.equals("") == false)
+					str = str + ", " + string;
+				else
+					str = string;
+			}
+			// Never empty: zero gives the NA name, and any other value has a known or an
+			// unrecognised bit.
+			return str;
 		}
 	}
 
